When the thread loading master candidates is interrupted partway through reading the Postgres hosts, the interrupt is treated like an ordinary read failure. The host is skipped with a warning, loading carries on, and the interrupt can be lost. The caller then gets a partial set of candidates that looks complete, and a stale host could be picked as master.

An interrupted load should stop at once, log a warning that says so, return no candidates and leave the thread's interrupt status set. Ordinary failures on a single host should still skip only that host.

The catch around each host's reads takes every Exception the same way: it logs that information could not be obtained for that node, and the comment there says that any failure skips the host. That is sensible for a host whose data cannot be read, because the others may still be fine. It is wrong for an interrupt, which says nothing about the host. It is a request to the thread to stop, and here it ends up as one more skipped node.

Two things go wrong as a result. An InterruptedException normally arrives with the thread's interrupt flag already cleared, so once this catch has swallowed it, nobody further up can tell that a stop was requested. The returned set is also missing a host for a reason unrelated to its fitness. The newest timestamp written onto every kept info may then come from the remaining hosts only, so a lagging host can appear to be up to date. For code that decides who may become master, that is the more serious half.

Take three acceptable hosts read in the order db1, db2, db3, with timestamps 100, 250 and 240, and an interrupt that arrives while the timestamp of db2 is being read. Today db2 is skipped, db1 and db3 are kept, the newest timestamp becomes 240 and the flag is gone. db3 looks perfectly current although db2 is ahead of it. With the new branch the load ends at db2, the result is empty and the flag is set again.

Checking the exception type alone is not enough. Retry code in the client library may restore the flag itself and then report some other failure. Suppose that happens at db2: today the host is skipped with the flag still set, and the next blocking call, for db3, probably fails at once with an InterruptedException. That leaves db1 alone with 100 as the newest timestamp, so the most outdated host looks like the best one. So I treat a failure as an interrupt if it is an InterruptedException or if the current thread's flag is set, and I keep that test in a small private helper that explains both forms.

I considered a separate catch clause for InterruptedException. It compiles only if the calls in the try block declare that type or a broader one, which I would have to check, and it would miss the case where only the flag is set. A test inside the existing catch covers both and leaves the handling of everything else where it is.

For the result, I return an empty set instead of what has been gathered so far. A partial set is exactly what makes the choice unsafe. Throwing would bring a new failure into a method that declares no checked exception. An empty set is already possible when no host passes the checks, so callers probably cope with it, though that is worth confirming. PostgresSelector constructs this loader from its config and hosts, and neither the constructor nor the load method changes its signature. A caller that needs to tell the two cases apart can look at the interrupt flag.

Ordinary failures keep their present path. If a read of db2 times out and the thread is not interrupted, the helper returns false, the existing warning is logged and the host is skipped as before, including the detail that a timestamp read before getState threw stays in the maximum. The interrupted path logs its own warning in place of the generic one. The comment about any failure needs to say any other failure, and the class header and the method's documentation should state the empty result, since a caller will notice it.

Tests should pin down three cases with a client that fails on one host. An InterruptedException should give an empty set, with the flag set afterwards and no later host read. A different exception raised while the flag is set should give the same outcome. A plain exception without an interrupt should drop only that host. The first two tests should clear the flag when they finish so that it does not leak into other tests.

@@ -4,7 +4,9 @@
  * state. loadValidCandidates then builds a WorkerNode per host, reads its timestamp and state
  * through the Curator client and wraps them in a WorkerNodeInfo. It keeps the infos that pass the
  * enabled, excluded and state checks. Hosts that fail those checks still count toward the newest
- * timestamp, which is written onto every kept info at the end.
+ * timestamp, which is written onto every kept info at the end. An interrupt while the hosts are
+ * being read ends the load with no candidates at all, because a master must not be chosen from a
+ * set that is only partly read.
  */
 package com.elverel.cluster.postgres.selection;
 
@@ -70,6 +72,18 @@
         return this;
     }
 
+    /**
+     * Reads every known Postgres host and returns those that may become master. A host that cannot be read is
+     * left out, and the remaining hosts are still considered.
+     * <p>
+     * If the current thread is interrupted while a host is being read, loading stops and an empty set is
+     * returned. The interrupt status of the thread is then set, so callers can tell this case from the one
+     * where no host qualifies.
+     *
+     * @param client
+     *            Curator client used to read the timestamp and state of each host
+     * @return the hosts that may become master, empty if there are none or if the load was interrupted
+     */
     public Set<WorkerNodeInfo> loadValidCandidates(CuratorFramework client) {
         Set<String> enabledDbHosts = m_postgresHosts.getEnabledDbHosts();
         // Starts at -1 so the first real timestamp replaces it; it can stay -1 only if no host was
@@ -88,7 +102,16 @@
                     potentialWorkerNodeInfos.add(workerNodeInfo);
                 }
             } catch (Exception e) {
-                // Any failure skips that host. If getState threw, its timestamp is already counted
+                if (isInterruption(e)) {
+                    // The hosts read so far are dropped on purpose: with some hosts missing, an
+                    // outdated one could pass for the newest.
+                    Thread.currentThread().interrupt();
+                    S_LOGGER.warn(
+                            "Interrupted while reading pgsql node {}, so no candidates for master are returned",
+                            workerNode.getName());
+                    return new HashSet<>();
+                }
+                // Any other failure skips that host. If getState threw, its timestamp is already counted
                 // in the maximum.
                 S_LOGGER.warn("Could not get get information for pgsql node {}", workerNode.getName());
             }
@@ -117,6 +140,15 @@
         }
 
         return allWorkerNodes;
+    }
+
+    /**
+     * Tells whether reading a host failed because the current thread was interrupted. That shows either as an
+     * InterruptedException, usually with the interrupt flag already cleared, or as the flag alone, when the
+     * called code restored it and reported a different failure.
+     */
+    private static boolean isInterruption(Exception failure) {
+        return failure instanceof InterruptedException || Thread.currentThread().isInterrupted();
     }
 
     /**
